The start date picker mixes time zones. The date and time text is parsed with the screen's own date formats, but it is then split into year, month and day in Tokyo time. When a day is picked, it is set on a Tokyo calendar at the current time of day and written back with the date format. On a device outside Tokyo this can be a day off in both directions: the picker opens on a neighbouring day, and the view and the stored start date can show the day before or after the one picked. Both steps should follow the zone the date text is actually written in.

When the start date row is clicked, the listener joins the date view and the time view with a space and parses them with `dateTimeFormat`. It takes the instant and splits it with a `Calendar` built from `TimeZone.getTimeZone("Asia/Tokyo")`. The resulting year, month and day seed the `DatePickerDialog`. In `onDateSet` it builds another Tokyo calendar from the current moment and overwrites year, month and date with the picked values. It formats that instant with the `dateFormat` field into the date view, then reparses date plus time with `dateTimeFormat` and stores the result through `isoFormat`.

The formats come from the fragment as `SimpleDateFormat` instances. They are probably created with the device's default zone, because nothing here sets one. A `DateFormat` reads and writes text in its own time zone, so the instant from `parse` means "that wall-clock time in the format's zone". Splitting it in Tokyo gives Tokyo's wall-clock day for that instant. Whenever the two zones disagree about which side of midnight the instant is on, that day is a different one.

Here is a concrete case, assuming the formats use UTC. The views show the 10th of March 2024 and 23:30. Parsing gives 2024-03-10T23:30Z, which is 08:30 on the 11th in Tokyo. The present code opens the picker on the 11th even though the screen says the 10th. If the views show 9:30 instead, the instant is 18:30 on the 10th in Tokyo and the picker happens to be right. The error depends on the time of day, which makes it easy to miss.

The write side has the same flaw with a different trigger. Say it is 20:00 UTC on the 10th, which is 05:00 on the 11th in Tokyo, and the user picks the 15th. The Tokyo calendar becomes the 15th at 05:00 JST, which is 20:00 UTC on the 14th. The date format prints the 14th into the view. The reparse with the time view then stores the 14th at the shown time, so the schedule ends up a day before the picked date. Here the error depends on the current clock, not on the schedule.

The cause is one thing in two places. The calendar used to move between an instant and calendar fields is in a different zone from the format that turns the instant into text or back. The fix is to do each split or build in the zone of the format on the other side of it. For the seed, that is `dateTimeFormat`, because it produced the instant. For the picked day, it is the `dateFormat` field, because it will print it.

I want this rule written once, so I plan a small private static helper that returns `Calendar.getInstance(format.getTimeZone())`. Both places then say which format they pair with. It is static and private, so nothing outside the class can start relying on it. The `TimeZone` import stays in use through the helper's local variable.

On the write side I also stop starting from the current instant. The calendar is cleared and then set with `set(year, month, dayOfMonth)`, which gives midnight of the picked day in the date format's zone. Formatting that instant with the same format prints exactly the picked day, and the current time of day no longer plays a part. Clearing first also removes leftover fields such as milliseconds. It avoids relying on the order of three separate `set` calls.

I considered other approaches. One is to call `setTimeZone` on the formats to force Tokyo. The formats are shared with the fragment and with its other listeners, so mutating them here would change how other views read and write text. It could also shift the time view and the stored API value, which a server may depend on. Another is to convert the parsed instant by hand with zone offsets. That is more code and breaks around DST changes, while a calendar in the right zone handles them already. Asking each format for its zone keeps the listener in line with whatever the fragment decides.

Some edge cases need a check. In zones where a DST change skips midnight, the lenient calendar moves the cleared midnight forward to the first valid time. That is still the same day, so the printed date is right. If `dateFormat` and `dateTimeFormat` use different zones, each step still pairs with its own format, which is the most that can be done without touching them. On a device set to Tokyo the new code gives the same picker seed and the same view text as today, so users there see no change.

The rest of `onDateSet` stays as it is. The reparse with the time view, the later `setTimeInMillis` and `getTime` on the calendar, `isoFormat`, `setStartDate`, `host.saveSchedule` and `updateSaveState` are untouched. The calendar reused after the reparse is now in the date format's zone rather than Tokyo, but that reuse only turns a timestamp back into a `Date`. The zone makes no difference there, so the stored string is exactly what the reparsed instant formats to. The parse-failure paths also stay as they are, since this change is only about zones.

Several comments become false and need mending. The file header says the text is "split in Tokyo time". The comment in `onDateSet` describes starting from the current instant in Tokyo. Both get rewritten to describe the zone pairing and the midnight build. The comment about zero-based months and the one about reparsing keeping 9:30 are still correct.

A test should run with the default zone set to something far from Tokyo, such as UTC or a zone in the Americas. With the views at the 10th and 23:30, the picker should open on the 10th. Picking the 15th at a moment when Tokyo is already on the next day should write the 15th into the date view and store the 15th at 23:30 in API format. A second case with the default zone set to Tokyo should show unchanged results, so the fix does not move anything for users already in that zone.

@@ -1,9 +1,10 @@
 /*
  * Opens a date picker for the start date of the schedule being edited in ScheduleEditFragment. The
  * picker is seeded from the date and time text currently shown, read with the combined date-time
- * format and split in Tokyo time. When a date is chosen, the date view is rewritten and the date
- * and time views are parsed together again. The result is stored on the schedule in API format,
- * pushed to the host, and followed by a save-state check.
+ * format and split into calendar fields in that format's own time zone. When a date is chosen, the
+ * date view is rewritten with midnight of that day in the date format's time zone, and the date and
+ * time views are parsed together again. The result is stored on the schedule in API format, pushed
+ * to the host, and followed by a save-state check.
  */
 package jp.co.zenvanex.skycompass.schedule;
 
@@ -33,6 +34,18 @@
         this.isoFormat = apiDateFormat;
     }
 
+    /**
+     * Returns a calendar in the time zone the given format reads and writes text in. Splitting a
+     * parsed instant, or building one that is about to be formatted, must happen in that zone; any
+     * other zone can move the instant across midnight and shift the day by one.
+     */
+    private static Calendar calendarIn(DateFormat format) {
+
+        TimeZone tz = format.getTimeZone();
+
+        return Calendar.getInstance(tz);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -52,9 +65,10 @@
 
         long timestamp = date.getTime();
 
-        TimeZone tz = TimeZone.getTimeZone("Asia/Tokyo");
-
-        Calendar calendar = Calendar.getInstance(tz);
+        // The text was read in the combined format's time zone, so it is split in that zone too;
+        // splitting it in any other zone can open the picker on the day before or after the one
+        // shown.
+        Calendar calendar = calendarIn(dateTimeFormat);
 
         calendar.setTimeInMillis(timestamp);
 
@@ -68,16 +82,13 @@
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 
-                TimeZone tz = TimeZone.getTimeZone("Asia/Tokyo");
+                // Builds midnight of the chosen day in the zone the date view is written in, so the
+                // view shows exactly the picked day whatever the current time of day is. The
+                // stored time of day comes from the time view below, not from this calendar.
+                Calendar calendar = calendarIn(StartDateClickListener.this.dateFormat);
 
-                // Starts from the current instant in Tokyo and replaces only the year, month and
-                // day; the stored time of day comes from the time view below, not from this
-                // calendar.
-                Calendar calendar = Calendar.getInstance(tz);
-
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DATE, dayOfMonth);
+                calendar.clear();
+                calendar.set(year, month, dayOfMonth);
 
                 Date startDate = calendar.getTime();
 
